The home grid can end up showing outdated data. The first load, a later true visibility hint and a pull-to-refresh each start an independent request, and nothing stops an older one from finishing last. When that happens, the older result replaces the newer list.

Overlapping loads also break the loading indicators. The first response to arrive closes the wait dialog and stops the refresh spinner while another load is still running, and each load opens its own wait dialog.

Starting a new load should supersede any load still in flight. Only the newest response should reach the grid, title, indicators and toasts.

Today `getCommodity` runs to completion for every trigger, and each run is independent. It calls `WaitDialog.show`, builds a fresh client and Retrofit instance, and enqueues `api.commodity("")`. Its callback then applies whatever comes back. The javadoc on the method says this outright: calls already in flight are not cancelled, so overlapping loads each reach the callback. That callback has no notion of order. Any response with status 0 overwrites `commodityList`, builds a new `HomeAdapter` and replaces the title when the new one is not empty. Whichever response is delivered last wins, and that need not be the newest request.

Overlap is easy to get. The view's creation starts a load, and `setUserVisibleHint(true)` starts another once the layout exists. MainActivity sends a true hint when the home tab is shown again. A pull-to-refresh starts a third load.

Take a concrete case. Load A starts from `onCreateView`, and the user pulls to refresh before it returns, which starts load B. B's response is delivered first, with a list of, say, five items. The callback calls `WaitDialog.cancel()`, stops the spinner and shows five items. A's response arrives next with the three items the server had before. It replaces `commodityList` with those three and builds a new adapter, so the grid quietly goes back to the older state. The click listener stays consistent with that adapter, because both read the same field. The user is still looking at stale data after an explicit refresh.

The indicators also go wrong in the opposite order. If A arrives first, its callback closes the dialog and stops the spinner while B is still running. The user sees the refresh finish, and then the grid changes again moments later. There are also two `WaitDialog.show` calls against one or two cancels. Whether that leaves a dialog open depends on how WaitDialog tracks its instance, which probably still has to be checked. Not relying on that pairing at all is safer.

The fix I want is that a new load supersedes any previous one. I keep the newest call in a field, `pendingCall`, which is null when nothing is in flight. At the start of `getCommodity`, if the field is non-null, I cancel that call. Both callbacks then compare their `call` argument with `pendingCall` by identity and return immediately if they differ. Retrofit's Android executor adapter passes the same wrapper object that `api.commodity` returned to the callback, so the identity check is reliable. Cancelling alone is not enough. A response may already be posted to the main thread when `cancel()` runs, so the identity check is what actually decides.

I considered keeping every call running and only dropping stale results with a sequence number. That would still let older requests use the network for nothing, and the `Call` object already gives me cancellation, so cancelling is the better fit. I also considered cancelling only on refresh, but the visibility hint produces exactly the same overlap. Putting the logic inside `getCommodity` covers all three triggers, because they all go through it: `onCreateView`, `setUserVisibleHint` and `onRefresh`. `onRefresh` is also what CatalogueJobsTest calls.

The wait dialog needs care. A superseded load's callback now returns before `WaitDialog.cancel()`, so the dialog that load opened is still on screen. Opening another one would bring back the unpaired show and cancel. So `getCommodity` records whether a load was in flight. If one was, it reuses the open dialog and only cancels the old call. If none was, it calls `WaitDialog.show` as before. The newest load's callback closes the dialog, so there is exactly one show and one cancel per burst of loads.

Where `pendingCall` is cleared matters. After the identity check passes, the callback sets `pendingCall` to null, and it does this before the `isAdded()` check. If the fragment is detached, the callback still returns early as it does now, but the field no longer claims a load is in flight. The next `getCommodity` then correctly opens the dialog instead of assuming one is already open.

Cancellation has a visible side effect I have to suppress. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` would close the dialog, stop the spinner and toast `request_failure`. Because the identity check runs first in `onFailure`, a superseded call produces no toast. It also does not stop the spinner the newer load still needs. That is the main edge case a test should cover: refresh twice quickly, then check that no failure toast appears and that the spinner stays on until the second response arrives.

With the same example under the new logic, A is in flight when the pull starts B. `getCommodity` sees `pendingCall` is A, cancels it, skips `WaitDialog.show`, and stores B. A's `onFailure` fires with a cancellation, sees that A is not `pendingCall`, and does nothing. B's response then clears `pendingCall`, closes the dialog, stops the spinner and shows five items. If A's response had already been posted before the cancel, `onResponse` would be called for A, fail the identity check, and also do nothing. Either way the grid ends with B's five items, and no response from A is applied.

A single load with no overlap behaves as before. `pendingCall` is null on entry, so the dialog opens. The callback finds its own call in the field, clears it, and runs the existing status handling unchanged. That covers status 0 filling the grid, -100 going to `FileUtil.showTip`, any other status showing `getMsg()`, and a null body showing the generic failure toast. The early return for a detached fragment is also unchanged.

Some comments become false and have to be corrected. The method javadoc's statement that in-flight calls are not cancelled is no longer true. The `onFailure` comment should mention that a cancelled, superseded call lands there and is dropped. In `setUserVisibleHint`, a true hint still reloads only once the layout exists, but the comment should add that this reload supersedes a load already running. The `commodityList` note stays true, since only the newest load can now replace the list.

A test should pin down two things. First, with two overlapping loads whose responses arrive in reverse order, the grid ends up with the second load's list. Second, a superseded load neither closes the indicators nor shows a toast. Another useful check is that after a single completed load, a following refresh opens the wait dialog again, because `pendingCall` has been cleared.

@@ -58,6 +58,12 @@
      * click time, so positions index the latest list.
      */
     private List<HomeModel.DataBean.ListBean> commodityList = new ArrayList<>();
+    /**
+     * The call of the newest load, or null when no load is in flight. A response delivered for any
+     * other call belongs to a superseded load and is dropped, so an older result can never replace
+     * a newer one, and only the newest load closes the wait dialog and the refresh spinner.
+     */
+    private Call<HomeModel> pendingCall;
 
 
     /**
@@ -86,6 +92,7 @@
         Log.d(TAG, " setUserVisibleHint ");
         // Only a true hint triggers a reload. MainActivity sends false to every hidden fragment on
         // each tab switch. Before onCreateView there is no layout yet; its first load starts there.
+        // A reload started here supersedes any load still in flight.
         if (isVisibleToUser && swipe_refresh_layout != null) {
             getCommodity();
         }
@@ -100,11 +107,20 @@
     }
 
     /**
-     * Each call opens the wait dialog and builds a new client and Retrofit instance; calls already
-     * in flight are not cancelled, so overlapping loads each reach the callback below.
+     * Each call builds a new client and Retrofit instance. A load still in flight is cancelled and
+     * its result dropped, so the grid always shows the newest response. The wait dialog is opened
+     * only when no load is in flight; otherwise the one still open is reused, and the newest
+     * load's callback closes it.
      */
     private void getCommodity() {
-        WaitDialog.show(getContext());
+        // The superseded load's callback returns before closing its dialog, so that dialog is
+        // still open and must not be shown a second time.
+        boolean loadInFlight = pendingCall != null;
+        if (loadInFlight) {
+            pendingCall.cancel();
+        } else {
+            WaitDialog.show(getContext());
+        }
         // Read once per load and captured by the interceptor, so every request of this client
         // carries the value stored at the time of the call.
         final String TerminalCode = SPUtil.getStringByKey(getContext(), "TerminalCode");
@@ -127,11 +143,20 @@
                 build();
         ApiStore api = retrofit.create(ApiStore.class);
         Call<HomeModel> commodityCall = api.commodity("");
+        // From here on only this call's callback may touch the views.
+        pendingCall = commodityCall;
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
         // the views can be touched directly.
         commodityCall.enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(Call<HomeModel> call, retrofit2.Response<HomeModel> response) {
+                // A newer load has replaced this one; its response may still be delivered if it
+                // was posted before the cancel, and must not overwrite the newer state.
+                if (call != pendingCall) {
+                    return;
+                }
+                // Cleared before the attachment check, so the next load opens the dialog again.
+                pendingCall = null;
                 // The views, getContext and getResources used below need the fragment to still be
                 // attached.
                 if (!isAdded()) {
@@ -193,9 +218,14 @@
             }
 
             // Called on a network error or an exception while handling the call; same cleanup as
-            // above, then the generic failure toast.
+            // above, then the generic failure toast. A superseded load is cancelled and lands here
+            // too; it is dropped without a toast and without stopping the newer load's indicators.
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (!isAdded()) {
                     return;
                 }
